This dialog can only be configured after it has been shown. Calling msg, but or setSDFull before Show crashes because the views do not exist yet. Even in the right order, the dialog briefly appears with the layout's default texts and both buttons before switching. It should be possible to set the texts and the single-button state first, and have them in place when the dialog first appears.

The views are looked up in onCreate, and the framework runs onCreate only on the first call to show(). Until then mTitle, mMsg, mSave, mClose, mL1 and sd_full_ok are all null. So msg, but and setSDFull dereference null if they are called early, and the header comment warns about exactly this. Callers work around it by calling Show() first and configuring afterwards. That works, but the window is already up at that moment with whatever dialog_setting holds by default, including the two-button group, and only then gets changed to the warning text and the single confirm button.

I want the setters to record what they are asked for and apply it as soon as the views exist. If the dialog is already created, each setter should still take effect at once, so the current call order keeps working. I considered creating the dialog early by calling create() from the constructor. That changes when onCreate runs for every user of the class, and it would also run requestWindowFeature at a time callers do not expect. Remembering the requested values is less intrusive and stays inside this class.

I add one field per argument and a flag per setter, so I do not rely on 0 meaning "not set". I also add an mCreated flag that onCreate sets once the views are wired. A single applyPending method pushes every recorded value into the views. onCreate calls it at the end, and each setter calls it when mCreated is true. The dialog views survive dismiss(), and onCreate does not run again on a later show(). Re-applying all recorded values from a setter is harmless, because setText and setVisibility with the same values are idempotent. The single-button state stays one-way, as it is today: once requested, it is applied on creation and on every later apply. The header comment has to change, because the setters no longer require onCreate to have run first.

Example: new ShowDialog(ctx, listener) followed by msg(R.string.Warning, R.string.SD_full) and setSDFull(), then Show(). Today this throws a NullPointerException at mTitle.setText. With the new code both calls only record their values. Show() triggers onCreate, which finds the views, sets mCreated, and applies the Warning title, the SD_full text and the hidden l1 group before the window is drawn. The existing order, Show() and then msg(R.string.Warning, R.string.firmware) and setSDFull(), behaves exactly as now. By then mCreated is true, so each setter applies immediately.

A test should cover three cases. Configuring before Show gives the requested title, message and visibility on first display. Configuring after Show still updates the visible views. Calling but before Show leaves the save and close labels set once the dialog is created.

@@ -3,7 +3,8 @@
  * window. It forwards taps on save, close and a third button to the MyListener from the public
  * constructor. msg and but label the normal two-button state. setSDFull switches to a
  * single-button state by hiding the group that holds save and close and showing the third button.
- * Every setter needs onCreate to have run first.
+ * Setters may be called before the dialog is shown; their values are kept and applied in
+ * onCreate, and applied at once when the dialog already exists.
  */
 package com.tortetec.cpwb;
 
@@ -80,17 +81,54 @@
         sd_full_ok.setOnClickListener(this);
         //透明背景
         getWindow().getDecorView().setBackgroundColor(0x00000000);
+        mCreated = true;
+        applyPending();
 
     }
 
+    // Values given to the setters, kept so they can be applied once the views exist.
+    private boolean mCreated;
+    private boolean mHasMsg;
+    private int mPendingTitle;
+    private int mPendingMsg;
+    private boolean mHasBut;
+    private int mPendingSave;
+    private int mPendingClose;
+    private boolean mPendingSDFull;
+
+    private void applyPending() {
+        if (mHasMsg) {
+            mTitle.setText(mPendingTitle);
+            mMsg.setText(mPendingMsg);
+        }
+        if (mHasBut) {
+            mSave.setText(mPendingSave);
+            mClose.setText(mPendingClose);
+        }
+        if (mPendingSDFull) {
+            // This hides the container with the usual content and shows the single confirm
+            // button instead.
+            mL1.setVisibility(View.GONE);
+            sd_full_ok.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void msg(int title, int msg) {
-        mTitle.setText(title);
-        mMsg.setText(msg);
+        mHasMsg = true;
+        mPendingTitle = title;
+        mPendingMsg = msg;
+        if (mCreated) {
+            applyPending();
+        }
     }
 
     public void but(int save, int close) {
-        mSave.setText(save);
-        mClose.setText(close);
+        mHasBut = true;
+        mPendingSave = save;
+        mPendingClose = close;
+        if (mCreated) {
+            applyPending();
+        }
     }
 
 
@@ -103,9 +141,9 @@
     }
 
     public void setSDFull() {
-        // This hides the container with the usual content and shows the single confirm button
-        // instead.
-        mL1.setVisibility(View.GONE);
-        sd_full_ok.setVisibility(View.VISIBLE);
+        mPendingSDFull = true;
+        if (mCreated) {
+            applyPending();
+        }
     }
 }
